The mod registers no creative tab of its own. Its fifteen swords are appended to the end of the vanilla Combat tab, after everything vanilla and other mods put there. Its twelve shards likewise land at the end of Ingredients. Players browsing in creative have to scroll past unrelated items to find them, and nothing groups the collection. The tab register already exists and is attached at startup, but it stays empty.

The mod should get its own creative tab, with a sword as the icon, holding every sword and then every shard. The items should also stay in the vanilla tabs where they appear now.

Today the class does two things. It creates `REGISTRY`, a deferred register for creative tabs under the mysticsword namespace. The mod's main class attaches it to the mod event bus with `MysticswordModTabs.REGISTRY.register(modEventBus)`, but nothing is ever registered into it. Separately, `buildTabContentsVanilla` listens for `BuildCreativeModeTabContentsEvent`. When the key is `CreativeModeTabs.COMBAT` it accepts the fifteen swords, and when it is `CreativeModeTabs.INGREDIENTS` it accepts the twelve shards. The gap is that empty register: the mod has the machinery for its own tab and never uses it.

For example, opening the creative inventory with the current lines shows the Combat tab ending in a run of fifteen swords, from `POISON_SWORD` through `VULKHARION_MASTER_SWORD`. Ingredients ends with twelve shards, from `POISONUS_SHARD` through `ENDER_PEARL_SHARD`. No tab carries the mod's identity, and the two groups never sit together. With the new lines, a tab with id mysticsword:mystic_swords appears after the vanilla tabs. Its icon is the Vulkharion master sword, and it lists the same fifteen swords followed by the same twelve shards, twenty-seven entries in that order. Combat and Ingredients still receive exactly what they receive now.

I register the tab through `REGISTRY.register("mystic_swords", ...)` and keep the result in a public static `DeferredHolder<CreativeModeTab, CreativeModeTab>`, so the tab can be referred to later, for instance by key. The builder gets a translatable title, an icon supplier that builds an `ItemStack` from `VULKHARION_MASTER_SWORD.get()`, `withTabsBefore(CreativeModeTabs.SPAWN_EGGS)` so it sorts after the vanilla tabs, and a `displayItems` lambda. The icon is a supplier and the lambda runs only when tab contents are built. Both therefore resolve the item handles after item registration, the same reasoning the existing comment gives for the Ingredients branch. I carry that remark over to the new tab's comment.

One alternative is to pull the two lists into helper methods that take a `CreativeModeTab.Output` and call them from both the event handler and the lambda, which would avoid repeating the item names. It is tempting, but it means re-indenting and moving all twenty-seven accept lines out of the handler. That changes far more than the feature needs, and the handler's current shape is easy to read. I keep the vanilla branches exactly as they are and list the items explicitly in the lambda, in the same order. I name the lambda's output parameter `tabData` so each line reads like its counterpart in the handler. The cost is that a new sword has to be added in two places. I mention that in the tab comment so whoever adds the next sword sees it.

The title uses the translation key item_group.mysticsword.mystic_swords. Until the language file has an entry for that key, the tab shows the raw key as its name, so the lang asset probably needs a matching line; that still has to be checked. The rest needs no change. The main class already attaches `REGISTRY` to the mod bus, and that is all a `DeferredRegister` requires for the tab to exist. The header comment at the top of the class describes only the vanilla placement, so I extend it to mention the mod's own tab. Otherwise it would become inaccurate.

Edge cases are mild. An item showing in both a vanilla tab and the mod tab is normal. The search tab collects from every tab and probably deduplicates equal stacks, so nothing should appear twice in search. The lambda may run more than once, for example when feature flags or operator permissions change, but it only accepts items and has no side effects. Order inside the tab follows accept order, so swords stay ahead of shards as listed.

A test should pin down four things: that the registry holds a tab under mysticsword:mystic_swords; that building its display items yields exactly twenty-seven stacks, swords first in the listed order, then shards; that the icon is the Vulkharion master sword; and that the Combat and Ingredients contributions still hold their fifteen and twelve items.

@@ -2,16 +2,20 @@
  * Places the mod's swords in the vanilla Combat creative tab and its shards in the Ingredients tab
  * when the game builds each tab's contents. The event fires once per tab, so the handler checks
  * which tab is being built and appends only to the matching one. Items appear in the order they
- * are accepted.
+ * are accepted. The mod also registers its own creative tab holding every sword followed by every
+ * shard, so the whole collection can be browsed in one place.
  */
 package net.mcreator.mysticsword.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 @EventBusSubscriber
@@ -21,6 +25,43 @@
 	 * appears only once the register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "mysticsword");
+
+	/**
+	 * The mod's own creative tab, placed after the vanilla tabs. The icon and contents are suppliers
+	 * evaluated when tabs are built, after item registration has finished. Items listed here must
+	 * be kept in step with the vanilla tab placement below.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> MYSTIC_SWORDS = REGISTRY.register("mystic_swords",
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.mysticsword.mystic_swords")).icon(() -> new ItemStack(MysticswordModItems.VULKHARION_MASTER_SWORD.get()))
+					.withTabsBefore(CreativeModeTabs.SPAWN_EGGS).displayItems((parameters, tabData) -> {
+						tabData.accept(MysticswordModItems.POISON_SWORD.get());
+						tabData.accept(MysticswordModItems.FIRE_SWORD.get());
+						tabData.accept(MysticswordModItems.ICE_SWORD.get());
+						tabData.accept(MysticswordModItems.DARKNESS_SWORD.get());
+						tabData.accept(MysticswordModItems.LIGHT_SWORD.get());
+						tabData.accept(MysticswordModItems.VAMPIRIC_SWORD.get());
+						tabData.accept(MysticswordModItems.WIND_SWORD.get());
+						tabData.accept(MysticswordModItems.WATER_SWORD.get());
+						tabData.accept(MysticswordModItems.TNT_SWORD.get());
+						tabData.accept(MysticswordModItems.ENDER_SWORD.get());
+						tabData.accept(MysticswordModItems.FIREBALL_SWORD.get());
+						tabData.accept(MysticswordModItems.ENDER_PEARL_SWORD.get());
+						tabData.accept(MysticswordModItems.DARKNESS_MASTER_SWORD.get());
+						tabData.accept(MysticswordModItems.WATER_MASTER_SWORD.get());
+						tabData.accept(MysticswordModItems.VULKHARION_MASTER_SWORD.get());
+						tabData.accept(MysticswordModItems.POISONUS_SHARD.get());
+						tabData.accept(MysticswordModItems.FIRE_SHARD.get());
+						tabData.accept(MysticswordModItems.ICE_SHARD.get());
+						tabData.accept(MysticswordModItems.DARKNESS_SHARD.get());
+						tabData.accept(MysticswordModItems.LIGHT_SHARD.get());
+						tabData.accept(MysticswordModItems.VAMPIRIC_SHARD.get());
+						tabData.accept(MysticswordModItems.WIND_SHARD.get());
+						tabData.accept(MysticswordModItems.WATER_SHARD.get());
+						tabData.accept(MysticswordModItems.TNT_SHARD.get());
+						tabData.accept(MysticswordModItems.ENDER_SHARD.get());
+						tabData.accept(MysticswordModItems.FIREBALL_SHARD.get());
+						tabData.accept(MysticswordModItems.ENDER_PEARL_SHARD.get());
+					}).build());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
